On the activity detail page the back button does nothing until pageClosing has been set, so a user can be stuck on a page that never gets that far. The web view is also only torn down on a successful back press. If the page ends any other way, the web view and an open share popup are left behind, and web content keeps running in the background.

Back should always leave the page, and only once, with scene 1 still opening CctvMainActivity. Web content should pause while the page is paused. However the page ends, everything should be cleaned up, with no share reload afterwards and never two share popups at once.

The trouble sits in onBackPressed. Everything it does, including the calls to finish and super.onBackPressed, is inside one condition: webView must be non-null and pageClosing must be true. When either half fails there is no else branch, so the key press is consumed and nothing happens. The field starts as false, which means a freshly opened page ignores back by default.

Who sets pageClosing is decided elsewhere, probably in one of the page's helper classes once the web content has loaded or the user taps a control. Whatever the trigger is, it is the wrong thing for back to depend on. A slow or failed load is exactly when someone wants to leave, and that is when the flag is most likely still false.

The second fault is in the same block. The only stopLoading and destroy calls there run on a successful back press. If the system destroys the activity, for a configuration change or to reclaim memory, or if some other class calls finish directly, that branch never runs and the web view is not destroyed. Teardown belongs to the end of the activity, not to one of the ways of reaching it.

There is also a fault in how the teardown is done. The present lines call webView.destroy while the view is still in its layout, whereas the platform documentation asks for the view to be taken out of the view system first. Destroying during the back press also leaves a dead web view on screen until the window goes away. Doing it in onDestroy, after removing the view from its parent, settles both points.

The smallest alternative is to drop the pageClosing test and leave the rest of the block alone. That unblocks the user but keeps the leak on every other route, and it makes destruction in the middle of a load much more common. Another option is to initialise pageClosing to true, but that hides the problem in a flag other classes may write to. I prefer to separate the two jobs: onBackPressed decides to leave, and onDestroy cleans up.

Moving destruction later has one cost. onDestroy may come noticeably after finish, particularly when another activity is started at the same moment, as scene 1 does. So the back press still stops the page at once through stopWebPage, which swaps in neutral clients and then calls stopLoading. Detaching the clients first means that stopping the load does not send a late callback into a page the user has already dismissed.

The same gap exists when the user does not leave but merely switches away. A JavaScript page can carry audio, video or animation, and a web view does not pause itself when its activity does. Forwarding onPause and onResume to webView ties the two together. It also covers the interval between finish and onDestroy, because the activity is paused in between.

Take a page with scene 0 and pageClosing still false. Under the present lines a back press evaluates the condition to false and returns, and ten presses do the same. Under the new lines the first press sets leaving to true, stops the page, skips the CctvMainActivity branch because scene is not 1, and finishes. onDestroy then removes and destroys the web view.

Now take scene 1 with pageClosing true and two quick presses, the second arriving before the window is gone. Today the second press passes the same condition, calls stopLoading on an already destroyed view and starts CctvMainActivity again. With leaving set by the first press, the second returns immediately, so that screen is opened once. I use my own flag rather than isFinishing, because a helper might call finish before it calls onBackPressed, and the scene 1 jump should still happen then.

The pageClosing field itself has to stay, with its name, type and visibility. Nothing in the leaving path assigns it, so other classes in the package probably do, and deleting it would break them. I only document that leaving does not depend on it. For the same reason I do not set webView to null after destroying it: the helpers are handed the activity and may well reach for that field, and a null would turn a harmless late call into a crash.

The share flow needs two adjustments. onShareCompleted requests the details again without asking whether the page still exists, and a share result can arrive late. Once leaving is true there is nothing to refresh, so it returns after calling the superclass method, which still runs as before. For a live page the reload is unchanged.

The popup needs care as well, since a popup still open when its activity is destroyed is a leaked window. onDestroy therefore dismisses it, first clearing the dismiss listener so that it does not act on a window about to disappear. This only works if sharePopup refers to every popup on screen. A second call to showSharePopup while one is up would overwrite that reference, so the method returns early in that case, and also when the page is being left. The top bar listener is what calls it, so a fast double tap is the realistic way to get there.

One thing still has to be checked outside this class. A details request already in flight when the user leaves may deliver its result after the web view is destroyed. Current web view implementations generally ignore calls at that point, and destroying in onDestroy instead of during the back press makes the window smaller, but the data callback should be read to confirm it copes. That can already happen today if a reload is pending when back succeeds, so it is not a new kind of risk, though early exits make it more likely.

A test should pin down that back finishes the activity with pageClosing false, and that with scene 1 two back presses start CctvMainActivity exactly once. It should also destroy the activity without any back press and check that webView has no parent and that an open share popup is dismissed. Finally, it should call onShareCompleted before and after leaving, and expect a details request only in the first case.

@@ -2,8 +2,9 @@
  * Shows the detail page of one activity, which is identified by the activityid extra. It loads the
  * details through storyRequest, hosts them in a JavaScript-enabled web view with pull-to-refresh,
  * and offers share, favorite and praise actions. Those three actions share the canRequest flag, so
- * only one of their requests is in flight at a time. Back navigation only works after pageClosing
- * has been set. It then tears down the web view and, for scene 1, opens CctvMainActivity first.
+ * only one of their requests is in flight at a time. Back always leaves the page, loaded or not,
+ * and for scene 1 opens CctvMainActivity first. The web view is paused and resumed together with
+ * the activity. It is torn down with the share popup in onDestroy, whichever way the page ends.
  */
 package com.mivazo.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,7 +64,15 @@
 	PtrFrameLayout refreshLayout;
 	boolean loadFirst = true;
 	int scene;
+	/**
+	 * Kept for the helper classes of this page. Leaving the page does not depend on it.
+	 */
 	boolean pageClosing  =false;
+	/**
+	 * True once a back press has been accepted or the activity is being destroyed. From then on
+	 * the page starts no reload and no share popup, and further back presses are ignored.
+	 */
+	private boolean leaving = false;
 	String extraTitle="";
 	String extraText="";
 	@Override
@@ -106,6 +116,29 @@
 		praiseRequest.setListener(new WelfareItemPraiseCallback(this));
 	}
 
+	/**
+	 * Lets the web content run again when the page comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (null != webView) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Pauses the web content together with the activity, so that media and animations do not go on
+	 * behind another screen or between finish and onDestroy.
+	 */
+	@Override
+	protected void onPause() {
+		if (null != webView) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
 	private void initRefresh() {
 		MyCustomPtrHeader header = new MyCustomPtrHeader(
 				getApplicationContext());
@@ -118,11 +151,14 @@
 
 	/**
 	 * After a share finishes, the activity details are requested again so the page shows current
-	 * data.
+	 * data. A page that is being left has nothing to refresh, so the request is skipped then.
 	 */
 	@Override
 	public void onShareCompleted() {
 		super.onShareCompleted();
+		if (leaving) {
+			return;
+		}
 		storyRequest.loadReview(activityId);
 	}
 
@@ -144,6 +180,11 @@
 
 	// 点击分享页面
 	public void showSharePopup() {
+		// sharePopup holds only the newest popup, and onDestroy dismisses just that one. A second
+		// popup on top of an open one would lose the reference to the first.
+		if (leaving || (null != sharePopup && sharePopup.isShowing())) {
+			return;
+		}
 
 		// Setting the window alpha to 0.5 dims the page behind the share popup.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -204,23 +245,78 @@
 
 	@Override
 	public void onBackPressed() {
-		// Unless pageClosing is true and webView exists, back presses are swallowed. When both
-		// hold, loading stops, the cache and view are destroyed, then the activity finishes.
-		if (null != webView&&pageClosing) {
+		// A second press can arrive before the window is gone. It must not open
+		// CctvMainActivity again.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		// onDestroy may come some time after finish, so loading stops right away. The web view
+		// itself is destroyed in onDestroy.
+		stopWebPage();
+
+		// Scene 1 opens CctvMainActivity before finishing, so leaving a detail page opened
+		// from WishActivity lands on that screen.
+		if (scene==1){
+			Intent intent = new Intent(getApplicationContext(),CctvMainActivity.class);
+			startActivity(intent);
+		}
+
+		this.finish();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Every way of ending the page comes through here, so this is where the share popup and the
+	 * web view are released.
+	 */
+	@Override
+	protected void onDestroy() {
+		leaving = true;
+		releaseSharePopup();
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops loading. The clients are replaced first, so that stopping does not call back into a
+	 * page that is being left.
+	 */
+	private void stopWebPage() {
+		if (null != webView) {
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(new WebViewClient());
 			webView.stopLoading();
+		}
+	}
+
+	/**
+	 * Takes the web view out of its layout and destroys it. The field keeps its value, because
+	 * the helper classes may still reach for it.
+	 */
+	private void releaseWebView() {
+		if (null != webView) {
+			stopWebPage();
+			// A web view has to leave the view tree before it is destroyed.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
 			if (webView.getDrawingCache() != null) {
 				webView.destroyDrawingCache();
 			}
 			webView.destroy();
-			// Scene 1 opens CctvMainActivity before finishing, so leaving a detail page opened
-			// from WishActivity lands on that screen.
-			if (scene==1){
-				Intent intent = new Intent(getApplicationContext(),CctvMainActivity.class);
-				startActivity(intent);
-			}
-
-			this.finish();
-			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes a share popup that is still open, so its window does not outlive the activity.
+	 */
+	private void releaseSharePopup() {
+		if (null != sharePopup && sharePopup.isShowing()) {
+			// The page's window is going away too, so the dismiss callback has nothing to do.
+			sharePopup.setOnDismissListener(null);
+			sharePopup.dismiss();
 		}
 	}
 }
